The import engine settings accept whatever they are given. An encode format outside the documented list, a JPEG 2000 compression outside 0 to 1, a zero or negative PDF DPI, a TIFF compression or colour format name that is not one of the listed ones, and a plugin path without a trailing delimiter are all stored silently. Nothing reports them, so a bad value only shows up later, as an odd failure deep inside an import. The settings object should be able to say, on request, which of its stored values fall outside their documented ranges or names. Stored values must stay unchanged, and the setters must keep accepting everything they accept today.

This class holds the settings for the image directory import: the encode format, thumbnail size, TIFF compression names, JPEG 2000 quality, colour format, GIF animation values, PDF extraction DPI, and the PDF decoder plugin and its path. Every setter assigns its argument directly. The comments inside several setters already say so in plain terms: "Stored as given", "Not validated", "Not clamped", "No trailing separator is added here". The Javadoc on the fields, meanwhile, documents narrow expectations. The encode format is one of jpg, gif, tif, bmp, png, pdf, svg or wmf, and case does not matter. The colour TIFF compression is NONE, LZW or JPEG. The binary one is ModifiedHUFFMAN, GroupFourEncoding or GroupThreeEncoding. The colour format is default, RGB or BGR. The plugin is pdf2image or pdf2tiff. The plugin path should end with a path delimiter. JPEG 2000 compression runs from 0 to 1.

So the class knows the legal values but never uses that knowledge. A value outside them stays in the object and in any serialized copy of it until some later stage of the import trips over it, far from where it was set.

I do not want to turn the setters into validators. The panel builds its initializer by calling setMaxImageSize(0). The engine code sets values such as setColorFormat("default") and casts its properties to this class to call setEncodeImages. Deserialized copies skip the setters altogether. Throwing from a setter or clamping a value would change what existing callers get, and a saved copy could still bring a bad value back. The one sound approach is to leave storage exactly as it is and add a read-only check. That check inspects the current state and describes each value outside its documented range or list. It returns a list of messages rather than throwing, so a panel can show all of them at once, and an engine can refuse to start, or just log, as it chooses. Beside it, a boolean convenience method answers whether that list is empty.

The documented name lists become private static final String arrays on the class. Static fields take no part in serialization, so the serialized form and the fixed serialVersionUID are unaffected, and I add no instance field. The comment next to serialVersionUID keeps saying what it says. Two small private static helpers do the work. One tests whether a name is in an array, optionally ignoring case. The other joins an array with ", " for the messages, using a StringBuilder rather than anything newer than the file's style suggests. A third helper renders a value for messages: quoted when present, and "(not set)" when null.

The individual rules follow the documentation, no further. The encode format is compared ignoring case, because the field comment says case does not matter. It is checked only when it is non-null and non-empty, because the comment also says that when no format is set the images do not change, so an unset format is legitimate. The binary and colour TIFF compressions, the colour format and the plugin name are compared exactly, since nothing says case is ignored for them. A null in any of those four is reported, because it matches none of the names. For the two TIFF compressions I also accept the exact value of JAIEncoderUtility.TIFF_G4_COMPRESSION and JAIEncoderUtility.TIFF_LZW_COMPRESSION respectively. Those constants are the defaults, their text probably differs from the friendly names in the comments, and a fresh object must never report its own defaults as problems.

The numeric rules are deliberately loose. The maximum image size is reported only when negative, not when zero, because the panel stores 0 there as a matter of course and that must not become a complaint. The frame delay is reported when negative. The PDF extraction DPI is reported when it is zero or below, since a page cannot be rasterised at no resolution. For JPEG 2000 I test the negated range, not (value >= 0 and value <= 1), so that NaN is reported along with 1.5 or -0.2. A plain "value < 0 or value > 1" would let NaN slip through.

The plugin path is checked only when it is non-null and non-empty, because null is its default and means no custom path. When it is set, it must end with a backslash or a forward slash, as the comment asks. I accept either delimiter regardless of the platform the check runs on. Settings can be prepared on one system and used on another, and the comment names both.

Two examples make the behaviour concrete. Today, setEncodeFormat("jpeg") followed by setJPEG2000Compression(1.5f) stores "jpeg" and 1.5, and nothing anywhere mentions either. With the check, the list holds two entries in property order: Encode format "jpeg" is not one of jpg, gif, tif, bmp, png, pdf, svg, wmf. Then: JPEG 2000 compression 1.5 is outside 0 to 1. By contrast, setEncodeFormat("PNG") yields no entry, because of the case-insensitive match. setMaxImageSize(0), as the panel does it, yields none either. setPDFDecoderPluginPath("/opt/plugins") yields one entry saying the path does not end with a path delimiter, and "/opt/plugins/" yields none.

The check does not touch any relationships between settings. An example is passing all files to the viewer while launching the viewer is off. The engine sets the pass-all flag on its own, and I cannot tell from here whether that combination is meaningful, so flagging it could be noise. It also ignores the console program string, which the panel fills from a text field that may legitimately be empty.

Several setter comments have to change, or they become misleading by omission. They say a value is stored as given, or that the listed names are not checked here. That stays true of the setters, but a reader now needs to know the check exists and what it treats as acceptable. I reword the comments in the setters for the encode format, maximum size, both TIFF compressions, JPEG 2000, colour format, frame delay, DPI, plugin path and plugin. Each one still says the setter stores the value unchanged, and now names what the report flags. In the maximum size comment I spell out that zero is not reported and negative values are. The defaults each comment mentions stay as written, since no default changes.

Nothing a caller does today behaves differently. Every getter returns what it returned before, every setter stores what it stored before, and no exception appears anywhere. The only new surface is the two public methods, which callers may adopt when they choose. The list is freshly built on every call and is modifiable, so a caller can append its own messages without affecting the settings object.

A test should pin down several things. A newly constructed instance, and one built with an engine name, both give an empty list and report themselves valid. Each rule should fire on its own, with its exact message and in property order. Upper-case "PNG" and an empty or null encode format are accepted. A maximum size of 0 is accepted and -1 is reported. NaN and 1.5 are reported for JPEG 2000, and 0 and 1 are accepted. The default compression constants pass. A null colour format or plugin is reported as "(not set)". A plugin path ending in either delimiter passes. Finally, the test should confirm that calling the check leaves every getter's result unchanged.

@@ -1,6 +1,9 @@
 package com.brivolor.storage;
 
 import com.brivolor.imaging.JAIEncoderUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import engine properties.
@@ -13,6 +16,38 @@
    */
   static final long serialVersionUID = 5866983868574799952L;
   /**
+    * Encode formats documented for encodeFormat, compared ignoring case.
+    */
+  private static final String[] ENCODE_FORMATS = {
+    "jpg", "gif", "tif", "bmp", "png", "pdf", "svg", "wmf"
+  };
+  /**
+    * Binary TIFF compression names documented for binaryTiffCompression.
+    * JAIEncoderUtility.TIFF_G4_COMPRESSION is accepted as well.
+    */
+  private static final String[] BINARY_TIFF_COMPRESSIONS = {
+    "ModifiedHUFFMAN", "GroupFourEncoding", "GroupThreeEncoding"
+  };
+  /**
+    * Color TIFF compression names documented for colorTiffCompression.
+    * JAIEncoderUtility.TIFF_LZW_COMPRESSION is accepted as well.
+    */
+  private static final String[] COLOR_TIFF_COMPRESSIONS = {
+    "NONE", "LZW", "JPEG"
+  };
+  /**
+    * Color formats documented for colorFormat.
+    */
+  private static final String[] COLOR_FORMATS = {
+    "default", "RGB", "BGR"
+  };
+  /**
+    * PDF decoder plugins documented for pdfDecoderPlugin.
+    */
+  private static final String[] PDF_DECODER_PLUGINS = {
+    "pdf2image", "pdf2tiff"
+  };
+  /**
     * Format to encode the imported images (jpg, gif, tif, bmp, png, pdf, svg, wmf) - case does not matter.  If no format is set, does not change.
     */
   String encodeFormat = "png";
@@ -115,7 +150,8 @@
      * @param value the new property value.
      */
   public void setEncodeFormat(final String value) {
-    // Stored as given; case is not normalised here.
+    // Stored as given; case is not normalised here. getSettingsProblems reports a non-empty
+    // format that is not one of the documented formats, ignoring case.
     this.encodeFormat = value;
   }
 
@@ -257,7 +293,7 @@
      */
   public void setMaxImageSize(final int value) {
     // Applies to both width and height. Not validated, so zero or negative values are stored as
-    // given.
+    // given. getSettingsProblems reports negative values; zero is not reported.
     this.maxImageSize = value;
   }
 
@@ -274,8 +310,9 @@
      * @param value the new property value.
      */
   public void setBinaryTiffCompression(final String value) {
-    // Stored as given; nothing here checks it against the listed names. The default is
-    // JAIEncoderUtility.TIFF_G4_COMPRESSION.
+    // Stored as given; the setter does not check it against the listed names, but
+    // getSettingsProblems reports any other value. The default is
+    // JAIEncoderUtility.TIFF_G4_COMPRESSION, which is also accepted.
     this.binaryTiffCompression = value;
   }
 
@@ -292,8 +329,9 @@
      * @param value the new property value.
      */
   public void setColorTiffCompression(final String value) {
-    // Stored as given; nothing here checks it against the listed names. The default is
-    // JAIEncoderUtility.TIFF_LZW_COMPRESSION.
+    // Stored as given; the setter does not check it against the listed names, but
+    // getSettingsProblems reports any other value. The default is
+    // JAIEncoderUtility.TIFF_LZW_COMPRESSION, which is also accepted.
     this.colorTiffCompression = value;
   }
 
@@ -311,6 +349,7 @@
      */
   public void setJPEG2000Compression(final float value) {
     // Not clamped: values outside 0 to 1 are stored as given. The default is 0.5.
+    // getSettingsProblems reports values outside 0 to 1, and NaN.
     this.jpeg2000Compression = value;
   }
 
@@ -327,7 +366,8 @@
      * @param value the new property value.
      */
   public void setColorFormat(final String value) {
-    // Stored as given; the listed names are not checked here.
+    // Stored as given; the setter does not check the listed names, but getSettingsProblems
+    // reports a value that is not one of them.
     this.colorFormat = value;
   }
 
@@ -360,7 +400,7 @@
      * @param value the new property value.
      */
   public void setAnimatedGifFrameDelay(final int value) {
-    // Not validated; the default is 1000.
+    // Not validated; the default is 1000. getSettingsProblems reports negative values.
     this.animatedGifFrameDelay = value;
   }
 
@@ -388,7 +428,8 @@
     * @param value the new property value.
     */
   public void setPDFExtractionDPI(final int value) {
-    // Not validated; the default is 200. A page 8.5 inches wide comes out 1700 pixels wide at 200
+    // Not validated; getSettingsProblems reports zero or negative values.
+    // The default is 200. A page 8.5 inches wide comes out 1700 pixels wide at 200
     // DPI and 2550 at 300.
     this.pdfExtractionDPI = value;
   }
@@ -412,6 +453,7 @@
     * @param value the new property value.
     */
   public void setPDFDecoderPluginPath(final String value) {
+    // getSettingsProblems reports a non-empty path that ends with neither \ nor /.
     // No trailing separator is added here, so a path without one is stored as given. Null, the
     // default, is also accepted.
     this.pdfDecoderPluginPath = value;
@@ -433,7 +475,8 @@
      * @param value the new property value.
      */
   public void setPDFDecoderPlugin(final String value) {
-    // Stored as given; the two listed names are not checked here. The default is "pdf2tiff".
+    // Stored as given; the setter does not check the two listed names, but getSettingsProblems
+    // reports any other value. The default is "pdf2tiff".
     this.pdfDecoderPlugin = value;
   }
 
@@ -444,4 +487,116 @@
   public String getPDFDecoderPlugin() {
     return this.pdfDecoderPlugin;
   }
+
+  /**
+    * Checks the stored settings against the values documented for each property and describes
+    * every value that falls outside them.  The setters store whatever they are given, so this
+    * tells whether a set of properties, for example one read back from a saved copy or filled
+    * in from a panel, still makes sense before an import runs.
+    * Nothing is changed by this call.  The defaults of a new instance give an empty list.
+    * @return a new, modifiable list of problem descriptions in property order, never null.
+    */
+  public List<String> getSettingsProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (this.encodeFormat != null && this.encodeFormat.length() > 0
+        && !containsName(ENCODE_FORMATS, this.encodeFormat, true)) {
+      problems.add("Encode format " + quoteValue(this.encodeFormat) + " is not one of "
+        + describeNames(ENCODE_FORMATS) + ".");
+    }
+    if (this.maxImageSize < 0) {
+      problems.add("Maximum image size " + this.maxImageSize + " is negative.");
+    }
+    if (!JAIEncoderUtility.TIFF_G4_COMPRESSION.equals(this.binaryTiffCompression)
+        && !containsName(BINARY_TIFF_COMPRESSIONS, this.binaryTiffCompression, false)) {
+      problems.add("Binary TIFF compression " + quoteValue(this.binaryTiffCompression)
+        + " is not one of " + describeNames(BINARY_TIFF_COMPRESSIONS) + ".");
+    }
+    if (!JAIEncoderUtility.TIFF_LZW_COMPRESSION.equals(this.colorTiffCompression)
+        && !containsName(COLOR_TIFF_COMPRESSIONS, this.colorTiffCompression, false)) {
+      problems.add("Color TIFF compression " + quoteValue(this.colorTiffCompression)
+        + " is not one of " + describeNames(COLOR_TIFF_COMPRESSIONS) + ".");
+    }
+    // Written as a negated range so that NaN is reported too.
+    if (!(this.jpeg2000Compression >= 0.0f && this.jpeg2000Compression <= 1.0f)) {
+      problems.add("JPEG 2000 compression " + this.jpeg2000Compression
+        + " is outside 0 to 1.");
+    }
+    if (!containsName(COLOR_FORMATS, this.colorFormat, false)) {
+      problems.add("Color format " + quoteValue(this.colorFormat) + " is not one of "
+        + describeNames(COLOR_FORMATS) + ".");
+    }
+    if (this.animatedGifFrameDelay < 0) {
+      problems.add("Animated GIF frame delay " + this.animatedGifFrameDelay + " is negative.");
+    }
+    if (this.pdfExtractionDPI <= 0) {
+      problems.add("PDF extraction DPI " + this.pdfExtractionDPI + " is not positive.");
+    }
+    if (!containsName(PDF_DECODER_PLUGINS, this.pdfDecoderPlugin, false)) {
+      problems.add("PDF decoder plugin " + quoteValue(this.pdfDecoderPlugin) + " is not one of "
+        + describeNames(PDF_DECODER_PLUGINS) + ".");
+    }
+    if (this.pdfDecoderPluginPath != null && this.pdfDecoderPluginPath.length() > 0
+        && !this.pdfDecoderPluginPath.endsWith("\\")
+        && !this.pdfDecoderPluginPath.endsWith("/")) {
+      problems.add("PDF decoder plugin path " + quoteValue(this.pdfDecoderPluginPath)
+        + " does not end with a path delimiter.");
+    }
+    return problems;
+  }
+
+  /**
+    * Returns whether every checked setting lies within its documented values.
+    * @return true if getSettingsProblems() returns an empty list.
+    */
+  public boolean hasValidSettings() {
+    return getSettingsProblems().isEmpty();
+  }
+
+  /**
+    * Returns whether the value is one of the names.
+    * @param names the accepted names.
+    * @param value the value to look for; null is never found.
+    * @param ignoreCase compare ignoring case?
+    * @return boolean
+    */
+  private static boolean containsName(final String[] names, final String value,
+    final boolean ignoreCase) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (ignoreCase ? names[i].equalsIgnoreCase(value) : names[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+    * Joins the names with commas for problem descriptions.
+    * @param names the names to join.
+    * @return String
+    */
+  private static String describeNames(final String[] names) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+    * Renders a setting value for problem descriptions.
+    * @param value the value, possibly null.
+    * @return the value in quotes, or (not set) for null.
+    */
+  private static String quoteValue(final String value) {
+    if (value == null) {
+      return "(not set)";
+    }
+    return "\"" + value + "\"";
+  }
 }
